Every position event the player reports moves playback straight away. While someone drags a progress bar, one gesture can produce a whole run of such events, and each costs a seek even though only the last position matters.

Let the code in this package put seeking on hold for the length of a gesture. During the hold, each position should still be stored and still reach the outer callback. When the hold ends, playback should move once, to the last reported position. A position left over from a previous video or a released player must not be applied. Without a hold, nothing changes.

Today onPositionChanged does two things to the controller for every event: it stores the value in controller.position and it calls controller.seekTo with the same value. The comment there says so plainly: a position event moves playback to that point. There is no state in between, so nothing can distinguish a position the viewer is passing through from the one they settle on.

That is fine for a single tap on a progress bar and wasteful for a drag. Suppose a drag reports 12000, then 15500, then 14000. Under the present lines the controller gets seekTo(12000), seekTo(15500) and seekTo(14000). The first two are obsolete almost as soon as they are issued, and a seek probably means repositioning and possibly rebuffering, so the picture may well stutter behind the finger.

I want the caller to mark the start and end of the gesture, because only the caller knows them. So the forwarder gets holdSeeks() and releaseSeeks(). With the same three events inside a hold, controller.position still becomes 12000, 15500 and 14000 in turn and the outer callback still gets all three, but seekTo is not called until releaseSeeks(), and then once, with 14000. Outside a hold the same call to seekTo happens in the same place as before, so code that never holds anything sees no difference.

The other approach the code suggests is a distance threshold: skip the seek when the new position is close to the last one. I don't like it here. Compared with the previously stored position, a slow drag made of small steps would never seek at all. Compared with the last position sought, a viewer who seeks to 10000, watches for a minute and then drags back to 10200 would be ignored under a threshold of 1000. An explicit hold has neither problem, and it always ends on the exact position reported last.

For the release I keep the last position in a field of the forwarder instead of reading controller.position back. The controller's field can probably be written from elsewhere while the hold lasts, and the promise is about the last reported event. A separate seekPending flag says whether there is anything to do, so no position value has to double as "none" and a drag to 0 works like any other. If the gesture produces no position event, releaseSeeks() does nothing, and the same goes for calling it without a hold.

Two events make a waiting position stale. When onPrepared arrives, the duration and size are replaced, so I treat what follows as a new video; applying 14000 from the old one would throw the viewer into an arbitrary spot. I clear the pending seek before the controller handles the preparation, so that a position reported as a consequence of it is not lost. When playback ends with outOfResources true, the controller releases the player, and there is nothing left to seek in, so the pending seek is cleared there too. A normal end keeps the player, and there I deliberately leave the pending seek alone: someone dragging back from the last second should still land where they let go.

Neither case ends the hold itself. The finger may still be down, and if further positions arrive they are collected as before and the newest one is applied on release. Calling holdSeeks() twice is harmless as well, since it is a plain flag and keeps whatever is already waiting. In releaseSeeks() I reset both flags before calling seekTo, so if the seek reports a position synchronously, that event takes the ordinary path and cannot be mistaken for a held one. All of this assumes player events and gesture calls arrive on the same thread, which is likely for UI code but still has to be checked where the calls are wired in.

The class comment says the outer callback already sees the new state. That stays true of the stored position, but during a hold playback itself has not moved yet, so the comment needs a sentence about it. The progress bar code also has to call the two methods before anyone benefits; that wiring is a separate step, and until then the behaviour is the present one.

Tests should pin down the sequence above: no seek during the hold, three stored and forwarded positions, one seek to 14000 on release, and none on a second release. Further cases are an event without a hold seeking immediately, a hold with no events, onPrepared and an out-of-resources end each discarding the waiting position, and a normal end preserving it.

@@ -4,6 +4,9 @@
  * handles an error. It then passes the same event on to the controller's optional playerCallback.
  * Because the controller is updated first, that outer callback already sees the new state. A null
  * playerCallback means the controller alone reacts.
+ *
+ * Seeking can be put on hold, for example while a progress bar is dragged. Position events are then
+ * still stored and passed on, but playback itself moves only once, when the hold is released.
  */
 package com.tencent.wetalk.core.videoplay;
 
@@ -14,12 +17,43 @@
 
     final VideoPlayController controller;
 
+    private boolean seeksHeld;
+    // True while heldPosition waits for releaseSeeks().
+    private boolean seekPending;
+    private long heldPosition;
+
     PlayerCallbackForwarder(VideoPlayController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Stops position events from moving playback until {@link #releaseSeeks()} is called. Calling
+     * this again during a hold changes nothing.
+     */
+    void holdSeeks() {
+        seeksHeld = true;
+    }
+
+    /**
+     * Ends the hold and seeks to the last position reported during it. Does nothing more if no
+     * position is waiting.
+     */
+    void releaseSeeks() {
+        boolean seek = seekPending;
+        // Reset first, so that a position event caused by the seek is handled normally.
+        seeksHeld = false;
+        seekPending = false;
+
+        if (seek) {
+            controller.seekTo(heldPosition);
+        }
+    }
+
     @Override
     public void onPrepared(long duration, VideoSize videoSize) {
+        // A position still waiting belongs to the previous video.
+        seekPending = false;
+
         controller.duration = duration;
         controller.videoSize = videoSize;
         controller.onVideoPrepared();
@@ -34,6 +68,8 @@
         if (outOfResources) {
             // Only a stop caused by running out of resources releases the player; a normal end
             // keeps it.
+            // No player is left to apply a waiting position to.
+            seekPending = false;
             controller.releasePlayer();
         }
 
@@ -54,9 +90,15 @@
     @Override
     public void onPositionChanged(long position) {
         controller.position = position;
-        // The reported position is stored and also used to seek, so a position event moves
-        // playback to that point.
-        controller.seekTo(position);
+        if (seeksHeld) {
+            // Only the stored position follows for now; releaseSeeks() moves playback.
+            heldPosition = position;
+            seekPending = true;
+        } else {
+            // The reported position is stored and also used to seek, so a position event moves
+            // playback to that point.
+            controller.seekTo(position);
+        }
 
         if (controller.playerCallback != null) {
             controller.playerCallback.onPositionChanged(position);
